The admin message row resolves the sender's avatar and the sender's name by different rules. The avatar falls back to the sender's IM profile, but the name never does. When the room nick is blank, the row shows a raw account id even though a proper profile name is available.

Blank values are also treated unevenly. A nick of only spaces is ignored, but an extension nick or avatar of only spaces probably wins and leaves an empty label or a broken image.

Both lookups should skip missing or blank values the same way at every step. The name should use the profile name before giving up on the account id.

Today the row's name comes from `getUserName`, which tries three sources in order. First it takes the extension's `getSenderNick()` when `TextUtil.isEmpty` rejects it as non-empty. Next it takes `message.getFromNick()`, and finally `message.getFromAccount()`. Only the second step trims before checking, as its own comment says: a nick of "  " counts as empty. The avatar comes from `getAvatar`, which takes the extension avatar under the same untrimmed check. Failing that, it asks `IMManager.getUserInfo(account)` for the profile avatar.

I see two weaknesses. The first is that the name never consults the profile, although the avatar does. When an admin has no extension nick and a blank room nick, the avatar comes from their profile while the label shows a bare account id. The profile name is right there on the same `NimUserInfo`.

The second is that the blank rule is applied in only one place. The nick branch trims before testing, which suggests `TextUtil.isEmpty` does not treat spaces as empty on its own. That is probably so, but it still has to be checked. If it holds, an extension nick of "   " wins and renders as an empty label. An extension avatar of "   " wins too, and the IM profile is never tried. A profile avatar of spaces is returned as is.

I want one small private predicate that says a value is null or only spaces, built on the same `trim()` plus `TextUtil.isEmpty` pattern the file already uses. Both lookups then run through it at every step. I considered widening only the existing nick check. That would leave the extension and profile values with the old loose check, and the two lookups would still disagree.

For the name I keep the existing order of sources and slot the profile in between the room nick and the account. The new order is extension nick, then `getFromNick()`, then `info.getName()` from `IMManager.getUserInfo(account)`, then the account id. The room nick stays ahead of the profile because it is sender data carried on the message itself, like the extension data the class header says the helpers prefer. Keeping it first also means every message that shows a real room nick today shows exactly the same text afterwards. The account id remains the last resort and may still be null. Values are returned untrimmed, so names with inner or surrounding spaces display as before.

For the avatar, the extension value wins only if it is non-blank. A missing account still returns null early, as now. The profile avatar is returned only when it is non-blank, and otherwise the method returns null. In the row, Glide gets null instead of a string of spaces, and `convert` already relies on the `error(R.mipmap.ic_default_head)` placeholder for null. So the visible result for that case is probably unchanged, just reached without a pointless load. I rewrite both methods with early returns, since the extra steps make the nested else branches hard to follow. I also update the class header comment and the comments inside the methods so they describe the new rules.

Here are two examples. Take a message with no extension, `getFromNick()` returning "  ", account "admin01", and a profile named "Room Admin". Today the label is "admin01". With the change it is "Room Admin". Take another message whose extension nick is "   " and whose `getFromNick()` is "Lily". Today it probably shows a blank label. With the change it shows "Lily". A message with extension nick "Host" shows "Host" before and after.

There are edge cases to keep. A null account with everything else blank still yields null from both methods. `IMManager.getUserInfo` is still called only with a non-null account, and the name lookup now makes one more call to it in the fallback case. Public signatures of `getAvatar` and `getUserName` stay as they are. The adapter registers this holder by class for `VIEW_TYPE_ADMIN_MESSAGE`, and that registration is unaffected.

A test should pin several cases. The extension nick must win when non-blank and be skipped when only spaces. The room nick must beat the profile name. The profile name must be used when the room nick is blank. When the profile is missing or its name blank, the result must fall through to the account, including a null account. For the avatar, a blank extension avatar must defer to the profile, and a blank profile avatar must yield null.

@@ -1,8 +1,9 @@
 /*
  * Binds one admin chat room message into its row: avatar, sender name and text. convert resolves
  * the avatar and the name through the two helpers. Each helper prefers the sender data carried in
- * the message extension and falls back to other sources. The avatar URL is then loaded through
- * Glide with the adapter's context.
+ * the message extension and falls back to other sources, the sender's IM user info among them.
+ * A value that is null or only spaces counts as missing at every step. The avatar URL is then
+ * loaded through Glide with the adapter's context.
  */
 package com.renreto.consciencehouse.adapter.viewholder;
 
@@ -36,39 +37,50 @@
     }
 
     public String getAvatar(ChatRoomMessage message){
-        String avatar = null;
         ChatRoomMessageExtension ext =  message.getChatRoomMessageExtension();
-        // A non-empty extension avatar wins. An empty one counts as missing, so the sender
+        String extAvatar = ext != null ? ext.getSenderAvatar() : null;
+        // A non-blank extension avatar wins. A missing or blank one counts as absent, so the sender
         // account's user info from IMManager supplies the avatar instead.
-        if (ext != null && !TextUtil.isEmpty(ext.getSenderAvatar())){
-            avatar = ext.getSenderAvatar();
-        }else {
-            String account = message.getFromAccount();
-            if (account == null) {
-                // With no extension avatar and no sender account there is nothing to look up. Null
-                // is returned, as it is when IMManager finds no user info.
-                return null;
-            }
-            NimUserInfo info = IMManager.getUserInfo(account);
-            if (info != null)
-                avatar = info.getAvatar();
+        if (!isBlank(extAvatar)) {
+            return extAvatar;
         }
-        return avatar;
+        String account = message.getFromAccount();
+        if (account == null) {
+            // With no extension avatar and no sender account there is nothing to look up. Null
+            // is returned, as it is when IMManager finds no user info or only a blank avatar.
+            return null;
+        }
+        NimUserInfo info = IMManager.getUserInfo(account);
+        if (info != null && !isBlank(info.getAvatar()))
+            return info.getAvatar();
+        return null;
     }
 
     public String getUserName(ChatRoomMessage message){
-        String userName = null;
         ChatRoomMessageExtension ext =  message.getChatRoomMessageExtension();
-        if (ext != null && !TextUtil.isEmpty(ext.getSenderNick())){
-            userName = ext.getSenderNick();
-        }else {
-            userName = message.getFromNick();
-            // A nick of only spaces counts as empty. For example, a nick of "  " with no extension
-            // nick falls back to the account id, which may itself be null.
-            if (userName == null || TextUtil.isEmpty(userName.trim())) {
-                userName = message.getFromAccount();
+        String extNick = ext != null ? ext.getSenderNick() : null;
+        // The order is extension nick, chat room nick, IM user info name, account id. A value of
+        // only spaces counts as empty at every step, so an extension nick of "  " is skipped too.
+        if (!isBlank(extNick)) {
+            return extNick;
+        }
+        String fromNick = message.getFromNick();
+        if (!isBlank(fromNick)) {
+            return fromNick;
+        }
+        String account = message.getFromAccount();
+        if (account != null) {
+            // Same user info as the avatar fallback, so name and avatar come from one profile.
+            NimUserInfo info = IMManager.getUserInfo(account);
+            if (info != null && !isBlank(info.getName())) {
+                return info.getName();
             }
         }
-        return userName;
+        // Nothing readable is left, so the account id is shown; it may itself be null.
+        return account;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtil.isEmpty(text.trim());
     }
 }
